The fitting tests spend effort on their own test signals that has nothing to do with fitting. Every empty spectrum runs a transform over 16384 zeros again, although the input never changes. The loops that put lines and the disturbing peak into a spectrum also ask the spectrum for its data at every point. Preparing these signals should cost no more than it must, so that more rendered cases stay cheap. The signals must keep exactly their present values, and tests must not influence each other. Please have cases confirm both, including that a rendered line can be taken away again.

The work this class does before any fit starts is building signals. An empty spectrum comes from blank, and compounds or peaks are then written into it point by point. Both parts run over 16384 points, so they are the hot path of the test code itself, as opposed to the fitters it exercises.

The larger waste is in blank. Each call passes a fresh array of 16384 zeros to FidUtils.fidFromSpectrum and hands the result to the Spectrum constructor. The input is always the same, so the result is presumably always the same too, yet it is recomputed for every spectrum. Straight afterwards setData installs a second zero array, which is what the rendered lines are added to. Going by its name, the call is a transform, which is probably the most expensive step of setting up an empty spectrum.

The smaller waste is in the two loops. In render, s.getData() is called for each index of the line. In the loop for the broad disturbing peak, both s.size() and s.getData() are called for each index, and the products top * half * half and half * half are worked out again each time although they never change within the loop. The getter is probably trivial, so I expect little from this alone, but the code is also easier to read with the array held in a local variable.

For the transform I want one result per class, not one per spectrum. It has to be static, because JUnit makes a new instance of the class for each test by default and an instance field would save little. I let a static method compute the transform and return a supplier that captures it. The supplier builds a new Spectrum, a new SpectrumHeader and a new zero data array on every request. Only the transform is common to them.

Capturing it in a supplier has a practical reason as well. The transform is held in a local declared with var, so the test does not have to spell out what type the utility returns. The class already calls Set.copyOf, which arrived in the same Java release as var, so this asks for no newer language level.

I consider sharing a whole blank spectrum and reject it. Rendering writes into the data array in place, so a formate line left by one test would be found by the next. Resetting the array between tests would work, but it would depend on every test remembering to do so. A fresh array of zeros is cheap and rules the problem out. I also leave the settings lookup as it is, one per test, because settings are bound to a spectrum and a profile and sharing them would tie tests together.

The remaining risk is that something writes into the shared transform. I believe the constructor only keeps it, and that the fits read the data that setData installs, but that is an inference and still has to be checked. A case should therefore watch for it: fit several new spectra in a row, each with its own amount of alanine, and require every amount back. I use 2.5, then 0.8, then 2.5 again, with a tolerance of 1e-3. Each round gets its own lookup for the fit, so that the transform is the main thing carried from one round to the next.

There is one difference in how failure shows. If the transform threw, it would now do so while the class is being initialised, so every test in the class would fail and not just those that ask for an empty spectrum. For a utility this basic I find that acceptable, since nearly nothing here means much without it.

In render I fetch the array once, after ProfileHelpers.render has returned. The order matters slightly: if that helper ever replaced the spectrum's data, an array taken beforehand would be stale. Since today's loop fetches the array only after that point, taking it there keeps the behaviour closest to what exists. The sum at each index is the same addition as before.

The peak loop becomes a small helper that takes the spectrum, the centre, the half-width and the height. Java evaluates top * half * half / d from left to right, so computing top * half * half beforehand gives precisely the same double as the present expression, and the same holds for half * half and for the squared distance. I keep s.size() as the bound, read once, so the same points are touched. Skipping the far tails would save more, but it would change the signal the snapping test sees, so I do not do it.

A worked example shows the values hold. Take a centre of 8000, a half-width of 4 and a height of 10. The present expression gives 160 / 16 = 10 at point 8000, 160 / 32 = 5 at points 7996 and 8004, and 160 / 160 = 1 at point 8012. The helper divides the same 160 by the same 16, 32 and 160. What changes is the work: across 16384 points today's loop asks for the array 16384 times, and the helper asks once. All of these quotients are exact in binary, so a case can compare them without a tolerance, and adding the same peak a second time must give 20 at the centre.

For the empty spectra the comparison is as simple. Two calls of blank today mean two transforms of 16384 zeros; afterwards they mean none beyond the single one made for the class. The two spectra must still be separate, so a case renders formate into the first and checks that the second, and a third made later, contain nothing but zeros, and that the first two do not hold the same array.

I also want a direct check of removal, because adding a line at a negative amount is how an existing compound is taken out of a spectrum. Rendering formate at 1.0 and then at -1.0 must leave nothing. I measure what remains against the height of the line, allowing one part in 1e9, because the scale of the rendered values is not something this test should fix. The case first requires that height to be above zero, otherwise an empty line would pass unnoticed.

I do not add a time limit to any test. A threshold would depend on the machine, and I have no measurement to base one on. What can be pinned down reliably is that the cheaper signals are the same signals and stay independent; the existing tolerances on the fits remain as they are. The opening comment of the class should also say what the blank spectra share, since someone adding a test needs to know that the transform is not theirs to modify.

@@ -3,13 +3,15 @@
  * or pH, then checks that the fitting code recovers them within stated tolerances. render adds the
  * computed line of one compound, at the concentration and shifts in a given profile, point by
  * point into the spectrum's data. A spectrum can therefore hold several compounds, or have a line
- * taken away by rendering a negative concentration. The settings lookup is an instance field;
+ * taken away by rendering a negative concentration. The blank spectra share one transform, taken
+ * once for the class and not to be written to; each spectrum has its own data. The settings lookup is an instance field;
  * JUnit by default makes a new instance per test, so each test has its own lookup. The legacy
  * autofit test alone works on a full Profiler host, editing its spectrum in place.
  */
 package bratenia.ccma.profiler.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,15 +62,35 @@
      */
     private final Lookup lookup = new Lookup();
 
+    /** Number of points in every blank spectrum. */
+    private static final int POINTS = 16384;
+
+    /**
+     * Makes the blank spectra. Static, since an instance field would be set up again for each test.
+     */
+    private static final Supplier<Spectrum> BLANKS = blanks();
+
+    /**
+     * Transforms the zeros once and hands the result to every spectrum supplied. The header and the
+     * data, which render writes to, are new for each spectrum.
+     */
+    private static Supplier<Spectrum> blanks()
+    {
+        var fid = FidUtils.fidFromSpectrum(new double[POINTS]);
+        return () -> {
+            Spectrum s = new Spectrum(new SpectrumHeader(600, 7200, 2.27, POINTS, 4.7, 0), fid);
+            s.setData(new double[POINTS]);
+            return s;
+        };
+    }
+
     /**
      * A spectrum of 16384 points whose data is set to zeros, so rendered lines are the only signal
      * in it.
      */
     private static Spectrum blank()
     {
-        Spectrum s = new Spectrum(new SpectrumHeader(600, 7200, 2.27, 16384, 4.7, 0), FidUtils.fidFromSpectrum(new double[16384]));
-        s.setData(new double[16384]);
-        return s;
+        return BLANKS.get();
     }
 
     private ClusterKey key(String name)
@@ -85,8 +108,35 @@
         // The rendered line must have the same length as the spectrum's data, since it is added
         // index by index.
         double[] line = ProfileHelpers.render(settings, s, -1, truth.getState(key).getValue());
+        double[] data = s.getData();
         for (int i = 0; i < line.length; i++)
-            s.getData()[i] += line[i];
+            data[i] += line[i];
+    }
+
+    /**
+     * Adds a Lorentzian peak to the spectrum, its centre and half-width at half height in points.
+     */
+    private static void addPeak(Spectrum s, double center, double half, double top)
+    {
+        double[] data = s.getData();
+        int size = s.size();
+        // Neither product depends on the point, so both are taken before the loop.
+        double numerator = top * half * half;
+        double square = half * half;
+        for (int i = 0; i < size; i++)
+        {
+            double distance = i - center;
+            data[i] += numerator / (distance * distance + square);
+        }
+    }
+
+    /** The largest absolute value in the spectrum's data. */
+    private static double highest(Spectrum s)
+    {
+        double top = 0;
+        for (double y : s.getData())
+            top = Math.max(top, Math.abs(y));
+        return top;
     }
 
     @Test
@@ -108,6 +158,70 @@
         assertThrows(IllegalStateException.class, () -> CompoundFitter.fit(s, profile, lookup, Set.of(), false));
     }
 
+    @Test
+    void blankSpectraShareNoData()
+    {
+        Spectrum first = blank();
+        Spectrum second = blank();
+        assertNotSame(first.getData(), second.getData());
+        ClusterKey formate = key("Formate");
+        MetaProfile truth = new MetaProfile();
+        truth.setState(formate, Classification.of(1.0));
+        render(first, truth, formate);
+        assertTrue(highest(first) > 0);
+        // Neither a spectrum made before the rendering nor one made after it may show the line.
+        assertEquals(0.0, highest(second));
+        assertEquals(0.0, highest(blank()));
+    }
+
+    @Test
+    void fitsOnSuccessiveBlankSpectraDoNotAffectEachOther()
+    {
+        ClusterKey alanine = key("L-Alanine");
+        for (double amount : new double[] { 2.5, 0.8, 2.5 })
+        {
+            Spectrum s = blank();
+            MetaProfile truth = new MetaProfile();
+            truth.setState(alanine, Classification.of(amount));
+            render(s, truth, alanine);
+            MetaProfile profile = new MetaProfile();
+            // A lookup of its own for each fit, so no settings are carried over from the last one.
+            CompoundFitter.fit(s, profile, new Lookup(), Set.of(alanine), false);
+            assertEquals(amount, profile.getState(alanine).getValue(), 1e-3);
+        }
+    }
+
+    @Test
+    void renderingTheNegativeConcentrationTakesTheLineAway()
+    {
+        Spectrum s = blank();
+        ClusterKey formate = key("Formate");
+        MetaProfile truth = new MetaProfile();
+        truth.setState(formate, Classification.of(1.0));
+        render(s, truth, formate);
+        double top = highest(s);
+        assertTrue(top > 0);
+        truth.setState(formate, Classification.of(-1.0));
+        render(s, truth, formate);
+        // What is left is measured against the height of the line.
+        assertEquals(0.0, highest(s), 1e-9 * top);
+    }
+
+    @Test
+    void addedPeakHasTheGivenHeightAndHalfWidth()
+    {
+        Spectrum s = blank();
+        addPeak(s, 8000, 4, 10);
+        // 160 / (distance² + 16), exact at these points.
+        assertEquals(10.0, s.getData()[8000]);
+        assertEquals(5.0, s.getData()[7996]);
+        assertEquals(5.0, s.getData()[8004]);
+        assertEquals(1.0, s.getData()[8012]);
+        // A second peak adds to what is there.
+        addPeak(s, 8000, 4, 10);
+        assertEquals(20.0, s.getData()[8000]);
+    }
+
     /** Formate at 1 mM, its cluster moved by the given ppm. */
     private Spectrum formateShiftedBy(double ppm)
     {
@@ -151,8 +265,7 @@
         // Height is ten times the spectrum's value at the rendered formate peak, read at the
         // nearest point.
         double top = 10 * s.getData()[(int) Math.round(s.convert(RangeUnit.PPM, RangeUnit.PTS, settings.getPeakPosition(0, 0) + 0.01))];
-        for (int i = 0; i < s.size(); i++)
-            s.getData()[i] += top * half * half / ((i - center) * (i - center) + half * half);
+        addPeak(s, center, half, top);
         MetaProfile profile = new MetaProfile();
         CompoundFitter.fit(s, profile, lookup, Set.of(formate), true);
         // Snapping must still place formate at 0.01 rather than jumping to the taller, broader
